The save-title screen forces the soft keyboard open as soon as it appears, but the keyboard's action key does nothing useful there. After typing or adjusting a title, the user has to dismiss the keyboard or reach past it to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the title exactly as the submit button does. That includes showing the same alert when the field is empty. A record title is one line, so the field should not take line breaks.

The screen opens with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard takes up much of the display from the first frame. The field is prefilled either with the title passed in the "recordTitle" extra or with the current time, such as "2024/03/05 09:05". The only ways the code itself finishes are the submit and cancel buttons. `titleText` has no editor action listener, so whatever action key the keyboard shows never reaches the activity. The user types, then has to find the submit button, which the keyboard may well be covering. That gap is what I want to close.

The validation and the result handling live inside the anonymous `submitButtonClicked` listener. The body reads the text, shows `showTitleAlert()` when the length is zero, and otherwise puts "recordTitle" in an intent, calls `setResult(RESULT_OK, intent)` and finishes. If the keyboard path copied that body, the two paths would drift the first time someone changes the rule. So I move the body into a private `submitTitle()` method and have both the button and the new editor listener call it. The button behaves exactly as before. It just delegates. The comment about spaces-only titles still being accepted moves with the check and stays true.

Next is what the keyboard reports. A soft keyboard reports Done as `EditorInfo.IME_ACTION_DONE` only when the field is single-line and its IME options ask for Done. I don't know how the layout declares `titleText`, and it is probably not set up for this. So in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it directly. That keeps the behaviour in the code that relies on it. I could change the layout instead, but then this activity would depend on an attribute declared in another file that nothing here enforces. Single-line also fits the data. A title is shown in a list and is not meant to hold a line break, so losing Enter-as-newline costs nothing.

These calls and the listener registration go right after `addTextChangedListener`, before the prefill. Neither `setSingleLine` nor `setImeOptions` changes the text, so the watcher still fires on the later `append`. The clear button still shows up for a prefilled title as it does now. I update the comment there to keep it accurate.

A hardware keyboard is the other case. On a single-line field, Enter reaches `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`. I handle that by checking for `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up. That way the release is consumed rather than passed on, and one key press never submits twice. Any other action id with no event gets false, so the framework's default handling still applies.

Two examples show the difference. Take a field holding the prefilled "2024/03/05 09:05" with Done pressed. Today the activity sees nothing: the key only closes the keyboard or moves focus, and the screen stays open. With the change, `submitTitle()` returns an intent whose "recordTitle" is "2024/03/05 09:05" with `RESULT_OK`, and the activity finishes. Now take a field the user cleared with the delete button before pressing Done. Today, again, nothing happens. With the change, the length is zero, so the "タイトルを入力してください" dialog appears and the screen stays open, just as the submit button does in the same state.

Cancel is not affected. It still returns `RESULT_OK` with no "recordTitle" extra. Callers such as the board activity, which starts this screen with an explicit intent, keep telling the two outcomes apart by whether that extra is present. The keyboard path produces exactly the submit result, so callers need no change. The header comment says only that Submit returns the text. I extend it to say the keyboard's Done or Enter key does the same.

There are three imports to add: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. All are platform classes. I keep them in the file's existing alphabetical order within the android block.

A test should check that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the title field with text present finishes the activity. The result should be `RESULT_OK` and carry the same "recordTitle" that a submit click would. A second case should clear the field and fire the action again, then assert that the activity has not finished and no result extra was set. A third case should send an Enter key down and up and check that the activity finishes, which shows the release is consumed. The existing record test already gets hold of this activity as a child, so these cases fit alongside it.

I leave out trimming whitespace, a confirm on cancel, and any change to the date format. None of them is needed to let the keyboard save the title, and the spaces-only behaviour is documented as intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a title for saving a record and returns it to the caller. The field is
  * prefilled from the "recordTitle" extra, or else with the current local time as year/MM/dd HH:mm.
- * Submit returns the text with RESULT_OK, but an empty field shows an alert and keeps the screen
+ * Submit, or the keyboard's Done / Enter key on the single-line field, returns the text with
+ * RESULT_OK, but an empty field shows an alert and keeps the screen
  * open. Cancel also returns RESULT_OK, with no title extra, so a caller tells it apart by the
  * missing "recordTitle". A text watcher shows the clear button only while the field has text.
  */
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +47,14 @@
 
         titleText = (EditText) this.findViewById(R.id.titleText);
         // Registered before the prefill below, so appending the title or the date fires the
-        // watcher and reveals the clear button.
+        // watcher and reveals the clear button. The single-line and IME settings do not touch
+        // the text, so they do not fire it.
         titleText.addTextChangedListener(titleTextWatcher);
+        // A title is one line; this makes the keyboard offer Done instead of a line break, and
+        // Done or a hardware Enter saves the title just like the submit button.
+        titleText.setSingleLine(true);
+        titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleText.setOnEditorActionListener(titleEditorAction);
 
         submitButton = (Button) this.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(submitButtonClicked);
@@ -109,16 +119,26 @@
     private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String recordTitle = titleText.getText().toString();
-            // Only the length is checked, so a title made only of spaces is accepted as it is.
-            if (recordTitle == null || recordTitle.length() == 0) {
-                showTitleAlert();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("recordTitle", recordTitle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitTitle();
+        }
+    };
+
+    private TextView.OnEditorActionListener titleEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an IME action. Only the
+            // press submits; the release is consumed too so one key never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTitle();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -159,6 +179,24 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the typed title to the caller with RESULT_OK and closes the screen, or shows the
+     * title alert and stays open when the field is empty. Used by the submit button and by the
+     * keyboard's Done / Enter key.
+     */
+    private void submitTitle() {
+        String recordTitle = titleText.getText().toString();
+        // Only the length is checked, so a title made only of spaces is accepted as it is.
+        if (recordTitle == null || recordTitle.length() == 0) {
+            showTitleAlert();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("recordTitle", recordTitle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     /**
      * Shows a one-item "OK" dialog asking for a title; picking OK or tapping outside only closes
